The effect tests only play a sound once per load, so nothing checks that playing the same effect again reuses its loaded sound. Nothing checks that a volume change between two plays reaches the second one either. Both are everyday game behaviour and should be covered.

The existing effects test preloads a path and plays it once at volume 0.4. It then unloads, plays again, and checks that the path gets a fresh sound id of 2. That last step shows that playEffect loads a path on demand when it is not loaded. It also suggests that a loaded path keeps its id, since unloading is what forces the new one. But no case plays a loaded effect twice in a row. The volume is also set only once, before the first play. A regression where playEffect keeps a volume cached from the first play would pass today.

I want a separate test rather than more steps in the existing one. The existing test already mixes preload, stop and unload, and its final check is on getEffectsVolume staying 0.4. Changing the volume there would mean rewriting checks that other readers rely on. Reaching the SoundPool takes two reflective field reads, through the static soundPlayer and then ecSound's mPool. I put that into a small helper so the new test reads as plainly as the old one. The old test stays untouched, so none of its checks is loosened.

The new test calls playEffect without preloading, at volume 0.4, then again after setting 0.9. Today nothing asserts on such a sequence. Under the new test, getPathPlaybacks for the path must hold exactly two entries. They should be Playback(1, 0.4f, 0.4f, 1, 0, 1.0f) and Playback(1, 0.9f, 0.9f, 1, 0, 1.0f). Both plays use sound id 1, and each uses the volume in force when it was made. The priority 1, loop 0 and rate 1.0 come from the first playback the existing test expects.

One assumption still has to hold. The pool has to start fresh for each test, so the first load gets id 1. The existing test already depends on that, so it is probably true that launch builds a new sound player. The size check also pins down that a second play does not record an extra playback.

@@ -47,6 +47,13 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Returns the SoundPool behind FortressActivity's static soundPlayer.
+	 */
+	private static SoundPool effectPool() throws Exception {
+		return (SoundPool) field(ecSound.class, field(FortressActivity.class, null, "soundPlayer"), "mPool");
 	}
 
 	@Test
@@ -112,4 +119,19 @@
 		assertEquals(2, plays.get(1).soundId);
 		assertEquals(0.4f, FortressActivity.getEffectsVolume(), 0);
 	}
+
+	@Test
+	public void repeatedEffectsReuseTheirSoundAndFollowVolumeChanges() throws Exception {
+		SoundPool pool = effectPool();
+		// playEffect loads a path that was never preloaded, then reuses its id on later plays.
+		FortressActivity.setEffectsVolume(0.4f);
+		FortressActivity.playEffect(EFFECT);
+		FortressActivity.setEffectsVolume(0.9f);
+		FortressActivity.playEffect(EFFECT);
+
+		List<Playback> plays = shadowOf(pool).getPathPlaybacks(EFFECT);
+		assertEquals(2, plays.size());
+		assertEquals(new Playback(1, 0.4f, 0.4f, 1, 0, 1.0f), plays.get(0));
+		assertEquals(new Playback(1, 0.9f, 0.9f, 1, 0, 1.0f), plays.get(1));
+	}
 }
